A category name holds an Arabic and an English string, but nothing picks the right one for the user's language. Each screen that shows a category has to choose a field itself. When one translation is missing or blank, it shows "null" or an empty label. I want one way to ask a category for its name in a given language, falling back to the other translation when the requested one is missing.

Today the class holds `arabicName` and `englishName`, filled by Gson from the "ar" and "en" keys and carried through a Parcel. Apart from the Parcelable methods, `equals`, `hashCode` and `toString`, it has no behaviour, so choosing which string to show is left to every consumer. The cart and bill adapters append `englishName`, then " - ", then `arabicName` directly. That works only when both translations are present. The fields come straight from JSON and both constructors accept nulls, so a missing key gives a null field. A StringBuilder then renders that null as the literal text "null". Nothing in the class knows that the two fields are translations of the same thing, or that one can stand in for the other.

I want a lookup that takes a language code. It returns the translation for that language when it is present and not blank, and otherwise the other one. It returns null only when neither translation is usable. "ar", compared without case, selects Arabic. Any other code, including null, prefers English, since English is the only other language the class holds. I also want an overload taking a `java.util.Locale`, because Android code usually has a Locale to hand from the configuration or `Locale.getDefault()`. It passes `getLanguage()` through, and a null locale is treated like a null code. I prefer a method on the class over a helper in one of the adapters. The knowledge that the two fields are interchangeable translations belongs here, and several adapters need the same rule.

A blank string counts as missing. A JSON value of "" or "  " is as useless on screen as null, so falling back in that case is the point of the feature. A small private static `isBlank` does the check with `trim().isEmpty()`, which needs nothing beyond the standard library. Gson serializes fields, not methods, and the Parcel still writes and reads the same two strings in the same order. So the JSON shape, the parcel layout, `equals` and `hashCode` do not change, and existing callers keep working as they are. The class header comment describes the class's duties, so it gains a sentence about the lookup and its fallback. The Locale overload needs a new import.

Examples: for `new CategoryName("مشاوي", "Grills")`, `getName("ar")` gives "مشاوي" and `getName("en")` gives "Grills". For `new CategoryName(null, "Grills")`, an adapter that appends both fields today produces "Grills - null - ". With the new lookup, `getName("ar")` gives "Grills". For `new CategoryName("  ", null)`, `getName("ar")` returns null, because neither translation is usable. `getName("fr")` on the first object gives "Grills".

A test should pin down both preferred paths and the fallback in each direction. It should also cover blank strings being treated as missing, both-missing returning null, upper-case "AR" selecting Arabic, and the Locale overload agreeing with the string form, including a null locale.

@@ -3,9 +3,12 @@
  * "en", and passes it between Android components as a Parcelable. writeToParcel writes the two
  * strings in a fixed order, and CategoryNameCreator reads them back in that same order, so the two
  * methods must change together. equals and hashCode both use the two strings and accept null in
- * either.
+ * either. getName picks the translation for a language code ("ar" selects Arabic, anything else
+ * English) and falls back to the other translation when the preferred one is null or blank.
  */
 package app.menu.item;
+
+import java.util.Locale;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -26,6 +29,28 @@
 	public CategoryName(String arabicName, String englishName) {
 		this.arabicName = arabicName;
 		this.englishName = englishName;
+	}
+
+	/**
+	 * Returns the name in the language given by languageCode ("ar" selects Arabic, any other code
+	 * or null selects English), falling back to the other translation when the preferred one is
+	 * null or blank. Returns null only when both translations are null or blank.
+	 */
+	public String getName(String languageCode) {
+		boolean wantArabic = "ar".equalsIgnoreCase(languageCode);
+		String preferred = wantArabic ? this.arabicName : this.englishName;
+		String fallback = wantArabic ? this.englishName : this.arabicName;
+		if (!isBlank(preferred)) return preferred;
+		if (!isBlank(fallback)) return fallback;
+		return null;
+	}
+
+	public String getName(Locale locale) {
+		return getName(locale == null ? null : locale.getLanguage());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	@Override
